This class serves two unrelated composables through one untyped `invoke`. The modes are told apart only by the bare numbers 0 and 1, and the second mode is reached through `default`, so any value other than 0 silently means the VPN overlay. Both branches repeat the same composer cast, argument check and changed-flag update, and the casts for the two modes are mixed into one long switch.

The goal is to make the two modes explicit and named, share the common preparation, and give each mode its own clearly bounded drawing step. What each target receives must not change.

Today `invoke` opens a switch on `kind`. Case 0 casts `source`, `tint` and `style` to strings, casts the first argument to `Composer`, checks that the second is an `Integer`, computes `updateChangedFlags(this.changed | 1)` and calls `HomeComposables.rowHeader`. The `default` branch casts the three untyped fields to `VpnStatus`, `ContentFunction` and `ComposableLambda`, then does the same preparation before calling `VpnScreens.VpnStatusOverlay`. The two constructors set `kind` to the literals 0 and 1.

The awkwardness has three parts. The mode numbers are bare literals with nothing tying them to what they mean, apart from the header comment. The overlay mode has no case of its own and lives in `default`, so the switch does not say which values are valid. And half of each branch is the same three lines of preparation, written twice, which makes it easy for the two modes to drift apart if either one is touched.

I want each mode named once, as `ROW_HEADER` and `VPN_STATUS_OVERLAY`, with values 0 and 1 so that `kind` keeps exactly the values it has now. I make them public constants because `kind` itself is public, and anyone reading that field needs a way to compare it to something meaningful. The constructors use the constants instead of the literals.

`invoke` then becomes a small dispatcher. It casts the composer, checks the `Integer` and computes the updated flags once, and then switches on `kind` with one explicit case per mode. Each case calls a private method that does only that mode's casts and the call into its target. Leaving the overlay in `default` is the other option the present switch suggests, but that keeps the implicit "anything else" meaning. Instead the default throws `IllegalStateException` and names the bad kind. Both constructors are the only writers of the final field, so the default can never be reached today. It documents the closed set of modes and fails loudly if a third constructor is ever added without a matching case.

Splitting the casts into `drawRowHeader` and `drawVpnStatusOverlay` keeps the untyped fields in one place per mode. The comment that says which field holds what can sit right above the code that depends on it. The fields themselves stay as they are: `source`, `tint`, `style` and the rest are public, and renaming or retyping them could break other code. This is a reshaping of the dispatch, not of the stored state.

The order of effects needs care. Before, the field casts ran before the composer cast. Now the composer cast and the `Integer` check run first, and the field casts follow inside the helper. The field casts cannot fail, because each constructor stores values of exactly the types the matching helper expects. So a wrong first argument still raises `ClassCastException`, and a null or non-Integer second argument still raises `NullPointerException` or `ClassCastException`, with the composer cast still ahead of the integer check as before. `updateChangedFlags` is still called exactly once per invocation, before the target call, with `changed | 1`. The return value is still `Unit.INSTANCE`.

Take a row header built with changed 8, strings "a", "b", "c", enabled true and extra flags 0. Today kind is 0, case 0 runs, and the call is rowHeader("a", true, "b", "c", composer, updateChangedFlags(9), 0). With the new lines kind is `ROW_HEADER`, which is still 0, the shared preparation computes updateChangedFlags(9), and `drawRowHeader` makes the same call with the same arguments in the same order. For an overlay built with changed 8 and extra flags 2, the old `default` and the new `VPN_STATUS_OVERLAY` case both end in VpnStatusOverlay(status, content, enabled, lambda, composer, updateChangedFlags(9), 2).

The header comment changes so it no longer implies that `invoke` does the casting itself. It names the two modes by their constants and says each mode has its own method. The javadoc on the overlay constructor, which says `tint` holds the content function and `style` the lambda, stays true. The javadoc on `changed` also stays true, because both modes still OR in 1.

A test should build one instance of each mode and check that `kind` equals the matching constant. Invoked with a composer and an `Integer`, each should reach its own target with the arguments above, in particular the updated flags derived from `changed | 1` and the untouched `extraFlags`. A second check should pin down that a non-Integer second argument still fails before either target is called.

@@ -1,8 +1,9 @@
 /*
- * Function2 with two modes fixed by the constructor. Kind 0 redraws HomeComposables.rowHeader from
- * three strings and a flag, and kind 1 redraws VpnScreens.VpnStatusOverlay from a status, a
- * content function, a flag and a lambda. source, tint and style are untyped and hold different
- * types in each mode, and invoke casts them back.
+ * Function2 with two modes fixed by the constructor. Kind ROW_HEADER (0) redraws
+ * HomeComposables.rowHeader from three strings and a flag, and kind VPN_STATUS_OVERLAY (1) redraws
+ * VpnScreens.VpnStatusOverlay from a status, a content function, a flag and a lambda. source, tint
+ * and style are untyped and hold different types in each mode; each mode has its own method that
+ * casts them back, and invoke only prepares the composer and flags and picks that method.
  */
 package app.schedule;
 
@@ -16,6 +17,14 @@
 import vpn.VpnStatus;
 
 public final class TextRowComposable implements Function2 {
+    /** Mode that redraws HomeComposables.rowHeader. */
+    public static final int ROW_HEADER = 0;
+    /** Mode that redraws VpnScreens.VpnStatusOverlay. */
+    public static final int VPN_STATUS_OVERLAY = 1;
+
+    /**
+     * Either ROW_HEADER or VPN_STATUS_OVERLAY, chosen by the constructor.
+     */
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -35,7 +44,7 @@
      * and style in that order and reach rowHeader as its first, third and fourth arguments.
      */
     public TextRowComposable(int i, String str, String str2, String str3, boolean z, int i1) {
-        this.kind = 0;
+        this.kind = ROW_HEADER;
         this.source = str;
         this.enabled = z;
         this.tint = str2;
@@ -46,34 +55,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                String str = (String) this.source;
-                String str2 = (String) this.tint;
-                String str3 = (String) this.style;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeComposables.rowHeader(str, this.enabled, str2, str3, composer, updated, this.extraFlags);
-                return unit;
+            case ROW_HEADER:
+                drawRowHeader(composer, updated);
+                break;
+            case VPN_STATUS_OVERLAY:
+                drawVpnStatusOverlay(composer, updated);
+                break;
             default:
-                VpnStatus vpnStatus = (VpnStatus) this.source;
-                ContentFunction contentFunction = (ContentFunction) this.tint;
-                ComposableLambda composableLambda = (ComposableLambda) this.style;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VpnScreens.VpnStatusOverlay(vpnStatus, contentFunction, this.enabled, composableLambda, composer2, updated2, this.extraFlags);
-                return unit;
+                throw new IllegalStateException("Unknown TextRowComposable kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** ROW_HEADER mode: source, tint and style are rowHeader's first, third and fourth arguments. */
+    private void drawRowHeader(Composer composer, int updated) {
+        String str = (String) this.source;
+        String str2 = (String) this.tint;
+        String str3 = (String) this.style;
+        HomeComposables.rowHeader(str, this.enabled, str2, str3, composer, updated, this.extraFlags);
+    }
+
+    /** VPN_STATUS_OVERLAY mode: source is the status, tint the content function, style the lambda. */
+    private void drawVpnStatusOverlay(Composer composer, int updated) {
+        VpnStatus vpnStatus = (VpnStatus) this.source;
+        ContentFunction contentFunction = (ContentFunction) this.tint;
+        ComposableLambda composableLambda = (ComposableLambda) this.style;
+        VpnScreens.VpnStatusOverlay(vpnStatus, contentFunction, this.enabled, composableLambda, composer, updated, this.extraFlags);
     }
 
     /**
      * In this mode tint holds the content function and style holds the lambda.
      */
     public TextRowComposable(VpnStatus vpnStatus, ContentFunction contentFunction, boolean z, ComposableLambda composableLambda, int i, int i1) {
-        this.kind = 1;
+        this.kind = VPN_STATUS_OVERLAY;
         this.source = vpnStatus;
         this.tint = contentFunction;
         this.enabled = z;
